The shifts calendar can end up showing the wrong thing when a month fails to load. A fetch that fails quickly can leave its month loading forever, and a late failure can appear as an error on a different month. An exception while reading one month also stops every later month change from being observed, and each refresh adds another observer. Each month should show its own loading, error or calendar. Retrying a failed month should show loading again, and an error should disappear once a calendar arrives. A failed fetch should stay silent while that month's calendar is shown.

Two independent coroutines write the same screen state today. `observeCalendar` collects the stored calendar for `selectedMonth` and sets `isLoading` in `onStart`, while `loadMonth` performs the fetch and reports a failure only if `state.value.isLoading` happens to be true when the result arrives. Nothing orders those two steps, so what the user sees depends on which coroutine runs first.

The worst case is a fetch that fails fast. Suppose March is displayed with `isLoading = false`, the user moves to April, and April has no stored calendar. `selectMonth` sets `selectedMonth` and launches the fetch. If that fetch returns `Result.Error` before the observer reaches `onStart`, the condition in `loadMonth` is false and the error is dropped. `onStart` then sets `isLoading = true`, and nothing is left to end it, so April loads forever.

The same condition also goes wrong in the other direction. Suppose April's fetch is slow and the user moves on to May. If April then fails while May is loading, `loadMonth` sees `isLoading` as true and writes April's message, although the screen is now on May. The check never asks which month the failure belongs to, because the state carries no such information.

There is a related mismatch when a calendar is mapped. `onEach` sits downstream of `transformLatest` and passes `selectedMonth.value` as `currentMonth`. If the selection changes just as a result is being delivered, the calendar of the old month can be converted with the new month. The month that was actually queried is known inside the transform, but it is lost by the time the mapping happens.

The observation is also fragile as a whole. `catch` is applied to the outer flow, so an exception from `getCurrentUser` or `getWorkCalendar` for a single month completes everything, and later month changes reach no collector. The way out is to call `observeCalendar` again, but each call launches another collector next to any that is still running. The screen calls it from its refresh effect, so those collectors probably pile up during ordinary use.

I want a single writer for loading, error and data. The fetch should only record its outcome, and the code that observes a month should derive the state from two inputs: the stored calendar for that month and the fetch failure for that month. With both as flows, the order in which they arrive stops mattering. I keep the failures in `fetchFailures`, a `MutableStateFlow` holding a map from `YearMonth` to message, and `collectMonth` combines it with the calendar flow.

A smaller repair would be to set `isLoading = true` inside `selectMonth` and compare the month before writing the error. That covers the two sequences above, but it still leaves several coroutines doing read-copy-write on `state.value`, and it does nothing for the outer `catch`. Another option is to run the fetch inside the month's collection, so that changing month cancels it. I decide against that because a fetch that is under way for a month the user has left can finish today, and its result is probably worth storing for the next visit.

With the map in place, the fast failure in April works out whichever side runs first. `loadMonth` stores April's message, and when `collectMonth` starts for April it gets no calendar together with that message, so it sets `isLoading = false` and the error. If the collection starts first, it shows loading until the message arrives. In the second example the map holds an entry for April only, so the lookup for May gives null and May keeps loading until its own result comes.

The flow in `collectMonth` emits null before it asks for the user or the calendar. This matters because `combine` produces nothing until both sides have emitted, and a store that stays silent for an empty month would otherwise hide the failure. I apply `filterNotNull` to the stored calendars, so after the first calendar a null from the store has no effect. That matches the present `if (result != null)` check, which ignores nulls as well.

A calendar takes precedence over a failure, so a failed background fetch stays silent while a stored calendar is on screen, as it does now. When a calendar does arrive I also set `error = null`. The present `onEach` leaves the error untouched, which means a calendar that turns up after a failure can sit next to an outdated message.

A retry needs the old failure to be gone before anyone reads it. `loadMonth` therefore removes the month's entry synchronously, before it launches the coroutine, and both `selectMonth` and `observeCalendar` call it ahead of the step that makes the observer look at the month. Selecting the failed month again clears the entry, which turns the state back to loading, and the new fetch then decides the outcome. I also remove the entry on success, so that an overlapping older fetch for the same month does not leave its failure behind once a later one succeeds.

For the repeated call, `observeCalendar` keeps the running `Job`, cancels it and starts a new one. Returning early while a job is active would be simpler, but after an exception the job stays alive waiting for a month change, so a refresh would not restart the broken month. Cancellation is cooperative, so the new coroutine joins the previous one before it collects, which keeps the old one from writing late. `collectLatest` gives the same guarantee between months, because it waits for the cancelled block to finish.

Moving `catch` into `collectMonth` confines an exception to the month that raised it. The month shows its message, the block ends, and the outer collection of `selectedMonth` goes on, so the next month is observed normally. Exceptions thrown by `toCalendarState` are still not caught, since that call stays downstream of `catch`. I also leave one limit alone: a successful fetch after which no calendar is ever stored still shows loading, and whether that can happen has to be checked in the use cases.

Tests should control the order explicitly with a test dispatcher and fake use cases. They should pin a fetch that fails before the observer starts, a failure for April while May is selected, and an exception in one month followed by a working one. I would also cover a second `observeCalendar` call leaving a single active collection of the calendar flow, a retry passing through loading, and a failed fetch staying silent while a stored calendar is shown.

@@ -10,17 +10,20 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import app.locale.keys.MessageKey
 import app.locale.keys.StringResources
 import am.GetCurrentUserUseCase
@@ -31,7 +34,8 @@
  * ViewModel for the shifts calendar screen.
  *
  * Observes the work calendar of the current user for the selected month
- * and triggers a fetch whenever a month is selected.
+ * and triggers a fetch whenever a month is selected. A failure is shown only for the month
+ * it belongs to.
  */
 class WorkCalendarViewModel(
     strings: StringResources,
@@ -57,28 +61,42 @@
     /** Flow of the events sent to [actionChannel]. */
     val actionFlow = actionChannel.receiveAsFlow()
 
+    /** Messages of the months whose latest fetch failed. */
+    private val fetchFailures = MutableStateFlow<Map<YearMonth, String>>(emptyMap())
+
+    /** The running observation, or null before the first call of [observeCalendar]. */
+    private var observation: Job? = null
+
     /** The currently visible month. Initialised to the current month. */
     private val selectedMonth = MutableStateFlow(YearMonth.from(LocalDate.now(clock)))
 
     /**
-     * Fetches work calendar data for [month] on [ioDispatcher]. Only a failure updates the state:
-     * a month still loading (no cached calendar shown) ends with its error.
+     * Fetches work calendar data for [month] on [ioDispatcher]. A failure is only recorded in
+     * [fetchFailures]; [collectMonth] turns it into state.
      */
-    private fun loadMonth(month: YearMonth) = viewModelScope.launch(ioDispatcher) {
-        val user = getCurrentUser()
-        // Month is passed as 1–12, so March gives month = 3.
-        val result = fetchWorkCalendar(user = user, month = month.monthValue, year = month.year)
-        if (result is Result.Error && state.value.isLoading) {
-            state.value = state.value.copy(isLoading = false, error = result.error.message ?: state.value.strings[MessageKey.ERROR])
+    private fun loadMonth(month: YearMonth) {
+        // Cleared before the coroutine starts, so a retry shows loading instead of the old error.
+        fetchFailures.update { it - month }
+        viewModelScope.launch(ioDispatcher) {
+            val user = getCurrentUser()
+            // Month is passed as 1–12, so March gives month = 3.
+            val result = fetchWorkCalendar(user = user, month = month.monthValue, year = month.year)
+            if (result is Result.Error) {
+                val message = result.error.message ?: state.value.strings[MessageKey.ERROR]
+                fetchFailures.update { it + (month to message) }
+            } else {
+                fetchFailures.update { it - month }
+            }
         }
     }
 
     /** Selects the given month and loads it immediately. */
     private fun selectMonth(month: YearMonth) {
         // Re-selecting the current month does not restart observation, because MutableStateFlow
-        // ignores equal values, but loadMonth still fetches.
+        // ignores equal values, but loadMonth still fetches. It runs first to clear the failure of
+        // an earlier visit before the month is observed.
+        loadMonth(month = month)
         selectedMonth.value = month
-        loadMonth(month = month)
     }
 
     private fun onReminderDismissed() {
@@ -95,40 +113,53 @@
     }
 
     /**
-     * Starts observing the current user and schedule data.
+     * Starts observing the selected month and fetches it. A repeated call replaces the running
+     * observation.
      */
     fun observeCalendar() {
-        // transformLatest cancels the previous month's collection when selectedMonth changes, so
-        // only the latest month's results reach state. Each call adds another collector and fetch.
-        selectedMonth
-            .transformLatest { month ->
-                val user = getCurrentUser.invoke()
-                emitAll(
-                    getWorkCalendar(user = user, month = month.monthValue, year = month.year)
-                        .onStart {
-                            // Runs before each month's collection, clearing any earlier error.
-                            state.value = state.value.copy(isLoading = true, error = null)
-                        }
-                )
-            }
+        val previous = observation
+        previous?.cancel()
+        loadMonth(month = selectedMonth.value)
+        observation = viewModelScope.launch(ioDispatcher) {
+            // Cancellation is cooperative, so wait until the previous observation has stopped writing.
+            previous?.join()
+            // collectLatest cancels the previous month's collection when selectedMonth changes, so
+            // only the latest month's results reach state.
+            selectedMonth.collectLatest { month -> collectMonth(month = month) }
+        }
+    }
+
+    /**
+     * Derives loading, error and data from the stored calendar and the fetch failure of [month].
+     */
+    private suspend fun collectMonth(month: YearMonth) {
+        val monthFailure = fetchFailures.map { it[month] }.distinctUntilChanged()
+        flow {
+            // Null means no calendar yet. It lets a failure show even if the store emits nothing.
+            emit(null)
+            val user = getCurrentUser()
+            emitAll(
+                getWorkCalendar(user = user, month = month.monthValue, year = month.year)
+                    .filterNotNull()
+            )
+        }
+            .combine(monthFailure) { workCalendar, failure -> workCalendar to failure }
             .catch {
-                // After an error the flow completes, so later month changes are not observed until
-                // observeCalendar is called again.
+                // Ends the collection of this month only; later month changes are still observed.
                 state.value = state.value.copy(isLoading = false, error = it.message ?: ErrorInfo.FailureKind.UnknownFailure.message)
             }
-            .onEach { result ->
-                if (result != null) {
-                    val calendarState = result.toCalendarState(
-                        currentMonth = selectedMonth.value,
+            .collect { (workCalendar, failure) ->
+                if (workCalendar != null) {
+                    // A stored calendar wins over a failed fetch.
+                    val calendarState = workCalendar.toCalendarState(
+                        currentMonth = month,
                         shortDayNames = getShortDayNames(),
                     )
-                    state.value = state.value.copy(isLoading = false, data = calendarState)
+                    state.value = state.value.copy(isLoading = false, error = null, data = calendarState)
+                } else {
+                    state.value = state.value.copy(isLoading = failure == null, error = failure)
                 }
             }
-            .launchIn(viewModelScope + ioDispatcher)
-
-        // Trigger an initial fetch for the selected month.
-        loadMonth(month = selectedMonth.value)
     }
 
     fun onAction(action: ShiftsCalendarAction) {
